The resource adapter metadata always reports that local transaction demarcation is unsupported. The value is hard-wired, so a deployment whose connections do let applications begin and commit local transactions has no way to say so. Tools and application code that ask the metadata before using local transactions are then told the wrong thing. The metadata should be able to report local transaction support when the adapter is set up that way. Code that creates the metadata the way it does today must keep getting exactly the same answers and printed output.

Today every method of this class returns a constant. Most of those constants are identity values: the adapter name, its description, the vendor, the adapter version and the spec version. The capability answers are constants too. `supportsExecuteWithInputAndOutputRecord` and `supportsExecuteWithInputRecordOnly` return false, and `supportsLocalTransactionDemarcation` returns false. The class javadoc calls the metadata fixed, and the comment above `getAdapterName` says the class holds no state, so every instance reports the same thing.

The execute flags are consistent with the rest of the class. `getInteractionSpecsSupported` returns an empty array, and the comment in `supportsExecuteWithInputAndOutputRecord` says that both execute variants report false, consistent with that. The local transaction flag is different. Whether connections allow application-demarcated local transactions depends on how the adapter and the underlying JDO datastore are configured, not on the adapter's identity. Hard-wiring false means a deployment that does support local transactions advertises the opposite. Anything that checks `supportsLocalTransactionDemarcation` before it obtains a local transaction will back off for no reason.

What I want is for the flag to be chosen when the metadata object is created. I will add a second constructor that takes a boolean and store it in a private final field. `supportsLocalTransactionDemarcation` will return that field. The existing implicit no-argument constructor becomes an explicit one that delegates with false. In this program the metadata is created with `new SAPJDOResourceAdapterMetaData()` and printed, and that call must keep compiling and keep producing the same text. Delegating with false guarantees it.

I considered a few other shapes. A setter would make the metadata mutable after it has been handed out, and callers that cached an answer could then see it change underneath them. A final field set once matches the read-only nature of `ResourceAdapterMetaData`. Subclassing to override one method would also work, but it pushes a simple choice into a new type for every deployment. A system property read inside the method would hide the setting and make the answer depend on global state. A constructor argument is the most direct option and the easiest to test.

I will leave the execute flags and the interaction specs as they are. They belong together and are tied to the adapter not supporting interaction specs at all, and that does not change here. The scope is only the local transaction answer.

Several comments become false and have to be mended. The class javadoc can no longer say that the metadata is fixed. It should say that the identity values and execute capabilities are fixed and that local transaction support is chosen at creation. The comment above `getAdapterName` claims that the class holds no state and that every instance reports the same metadata. It should say that the only state is the flag, and that instances created with the same flag report the same metadata. The method javadoc for `supportsLocalTransactionDemarcation` gains an `@return` that explains where the value comes from and what the default is. The comment in `toString` already says it lists the local transaction flag. I will make it clear that the printed value is now whichever flag the instance was given.

`toString` itself needs no code change, because it already appends `supportsLocalTransactionDemarcation()`, and that now returns the field. For the no-argument constructor the output ends with the line "supportsLocalTransactionDemarcation = false", exactly as today. For `new SAPJDOResourceAdapterMetaData(true)` the same line reads "= true". All other lines, such as "AdapterName = SAPJDO" and "AdapterVersion = 1.0", are identical for both.

Serialization is an edge case. The class implements `Serializable` and declares no `serialVersionUID`. Adding a field and constructors changes the computed UID, so a stream written by the current class would not deserialize into the new one. The metadata is a small descriptive object that is probably rebuilt on demand rather than persisted, so I accept this. I will not introduce an explicit UID as part of this feature, because that decision belongs to whoever owns the serialized forms. The new field is a primitive boolean, so instances still serialize trivially, and the flag survives a round trip. That is exactly the behaviour needed when metadata crosses a JNDI or remote boundary.

The field is final and is assigned in exactly one constructor, which the other constructor delegates to, so there is no path that leaves it unset. There are no null concerns, because the argument is a primitive. Thread safety is unchanged: the object is immutable after construction, just as it effectively was before.

Whoever constructs the metadata for a connection factory will probably need to pass the right value later. This class cannot know whether the managed connection hands out a working `LocalTransaction`. That wiring belongs elsewhere and still has to be checked. Until it is done, every existing call site keeps the old answer of false, so nothing regresses.

A test should pin down three things. First, the no-argument constructor reports false, and its `toString` matches today's text character for character. Second, the boolean constructor reports true when given true and false when given false, and the last line of `toString` follows the flag. Third, an instance created with true still reports true after a serialize and deserialize round trip. The tests should also confirm that both execute flags stay false and that `getInteractionSpecsSupported` stays empty whatever the flag is, so that the new option cannot leak into the unrelated capabilities.

@@ -5,13 +5,37 @@
 import javax.resource.cci.ResourceAdapterMetaData;
 
 /**
- * Fixed metadata describing the SAP JDO resource adapter.
+ * Metadata describing the SAP JDO resource adapter. Names, versions and the execute
+ * capabilities are fixed; whether local transaction demarcation is reported is chosen when
+ * the instance is created, so the metadata can match how the adapter is deployed.
  */
 public class SAPJDOResourceAdapterMetaData implements ResourceAdapterMetaData, Serializable {
 
     /**
-     * All values are constants and the class holds no state, so every instance reports the same
-     * metadata and serializes trivially.
+     * Whether this instance reports support for local transaction demarcation.
+     */
+    private final boolean localTransactionDemarcation;
+
+    /**
+     * Create metadata that reports no support for local transaction demarcation.
+     */
+    public SAPJDOResourceAdapterMetaData() {
+        this(false);
+    }
+
+    /**
+     * Create metadata that reports the given support for local transaction demarcation.
+     * @param localTransactionDemarcation true if connections obtained through the adapter
+     *        support local transactions demarcated by the application
+     */
+    public SAPJDOResourceAdapterMetaData(boolean localTransactionDemarcation) {
+        this.localTransactionDemarcation = localTransactionDemarcation;
+    }
+
+    /**
+     * Apart from the local transaction flag, all values are constants, so every instance created
+     * with the same flag reports the same metadata. That flag is the only state and serializes
+     * trivially.
      */
     public String getAdapterName() {
         return "SAPJDO";
@@ -75,17 +99,20 @@
     
     /**
      * Determine if the local transaction demarcation is supported.
+     * @return The flag given when this instance was created; false for instances made with
+     *         the no-argument constructor
      */
     public boolean supportsLocalTransactionDemarcation() {
-        return false;
+        return localTransactionDemarcation;
     }
     
     /**
      * Prints the main ResourceAdapterMetaData info
      */
     public String toString() {
-        // Lists only the name, description, vendor, versions and local transaction flag;
-        // interaction specs and the execute flags are left out.
+        // Lists only the name, description, vendor, versions and local transaction flag (as
+        // given when this instance was created); interaction specs and the execute flags are
+        // left out.
         return new StringBuffer()
         .append( "[ResourceAdapterMetaData]"                                                            )
         .append( "\n\tAdapterName = "                     ).append( getAdapterName()                   )
